The colour dialog tests only ever press Ok, so nothing checks that backing out of the dialog leaves a recoloured ornament alone. If choosing a swatch already applied the colour, or cancelling still applied it, every current test would pass. I want a case that opens the line's colour dialog, chooses a swatch, dismisses the dialog, and proves the line keeps its original colour.

The shared colour helper, pickColour, takes the latest dialog as an AlertDialog and finds the swatch whose content description contains the hex string. It clicks that swatch, then always clicks the positive button and settles. Every caller therefore goes down the confirm path. The ornament test shows that Ok turns the #212121 line fully red. Nothing shows what happens when the user picks a swatch and then leaves without confirming. That is the case most likely to break if the listener that applies the colour is ever wired to the swatch click instead of the Ok button.

I make the helper a two-argument form with a confirm flag. When the flag is true it presses the positive button as today. When it is false it calls dialog.cancel(), which is what the back key does to a dialog. The existing one-argument pickColour(hex) becomes a thin call with true, so both current callers behave exactly as before, and its comment stays accurate. I choose cancel() over looking up the negative button. An AlertDialog that has no negative button returns null from getButton, whereas every dialog can be cancelled, so the helper does not depend on how the picker's buttons are arranged. The swatch is still clicked first in both paths. That is the point: the new case proves that a chosen but unconfirmed swatch changes nothing.

The new test follows the same opening as ornaments_lineAndBorderAddedAndLineRecoloured. It starts the activity, opens the ornament button and the first menu button, and taps the first line item. It then records how many pixels of the canvas are near #212121 and requires that number to be above zero. It opens the left panel's first button, picks #FF0000 without confirming, and renders the canvas again. The sticker view draws the same stickers the same way, so the dark count should match the recorded one exactly. An equality check is sharper than a mere "still above zero" check, because it also catches a partial recolour. The red count must be 0, and the left panel must still be shown, so cancelling does not also close the editing panel.

For example, suppose the line renders N pixels near #212121 and none near #FF0000. With pickColour("#FF0000"), as the existing test uses it, the dark count goes to 0 and the red count becomes positive. With pickColour("#FF0000", false), the new test expects the dark count to stay N and the red count to stay 0. If the swatch click alone applied the colour, the dark count would drop below N and the test would fail.

One edge case is that the canvas might hold red pixels before any colour is picked. That would break the "0 red" check. The first ornament test already treats the canvas as free of #FF0000 before recolouring, because its later red assertions only make sense that way, so the assumption is probably safe. No other helpers need to change, and the new test reuses click, settle, count and canvas as the other tests do.

@@ -152,6 +152,14 @@
 
     /** Picks the colour picker stand-in's swatch of that colour and presses Ok. */
     private static void pickColour(String hex) throws Exception {
+        pickColour(hex, true);
+    }
+
+    /**
+     * Picks the swatch of that colour, then presses Ok when confirm is true, or cancels the dialog
+     * as the back key would when it is false.
+     */
+    private static void pickColour(String hex, boolean confirm) throws Exception {
         // The cast assumes the most recent dialog is the AlertDialog opened by the preceding
         // click; any other dialog type makes it throw.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -162,7 +170,11 @@
         // The first match is clicked; if no swatch matches, get(0) throws
         // IndexOutOfBoundsException.
         swatches.get(0).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         settle();
     }
 
@@ -208,6 +220,24 @@
         // The border adds dark pixels while the red pixels are still there, so the border does not
         // cover the line.
         assertTrue("the hollow border keeps the red line visible", count(canvas(), "#FF0000") > 0);
+        assertTrue(bar.contentLayoutLeft.isShown());
+    }
+
+    @Test
+    public void ornaments_colourDialogCancelled_lineKeepsItsColour() throws Exception {
+        start();
+        click(bar.ornamentButton);
+        click(button(bar.ornamentMenu, 0));
+        click(item(bar.linesList, 0));
+        int dark = count(canvas(), "#212121");
+        assertTrue(dark > 0);
+
+        // A swatch is chosen but the dialog is cancelled, so the line keeps every dark pixel and
+        // gains no red one, and the left panel stays open.
+        click(button(bar.contentLayoutLeft, 0));
+        pickColour("#FF0000", false);
+        assertEquals(dark, count(canvas(), "#212121"));
+        assertEquals(0, count(canvas(), "#FF0000"));
         assertTrue(bar.contentLayoutLeft.isShown());
     }
 
